The merchant account period detail carries transaction and refund amounts for the current, last and total figures, but nothing says what remains once refunds are taken off. Each screen has to subtract for itself, and because the amounts are Double the result can show stray digits, which is unacceptable in a financial statement.

Let callers ask the detail for the amount net of refunds for each of those three figures, as an exact decimal. If either amount is missing, the answer should be null, not a guess. Existing fields, construction and equality must stay as they are.

MerchantAccountPeriodFinancialDetailVO is a plain holder: its header says it has no logic of its own, and its KDoc warns that the amounts are Double, so sums can drift. The warning is accurate, but it leaves every consumer to deal with the problem. Anyone who wants the amount left after refunds has to pair the right two fields, decide what a null means and avoid binary rounding, all at the call site.

The pairs are clear from the names: currentTransactionAmount with currentRefundAmount, lastTransactionAmount with lastRefundAmount, and totalTransactionAmount with totalRefundAmount. I want one function for each pair, with a single private helper doing the arithmetic so that the null rule and the decimal conversion cannot differ between them. I am assuming that refunds arrive as positive amounts and that the transaction amounts are not already reduced by them. The field names suggest both, but they still have to be checked against the server's definition.

Take a current transaction amount of 0.3 and a current refund of 0.1. Today a caller who writes the plain Double subtraction gets 0.19999999999999998. With the new function, both values go through BigDecimal.valueOf, which starts from the short decimal text of the Double, so the subtraction is 0.3 minus 0.1 and the result is exactly 0.2. The BigDecimal constructor that takes a Double would be the wrong tool here, because it expands the full binary value and carries the stray digits into the result.

Nulls need a deliberate rule, since every field starts as null. If the current transaction amount is 100.0 and the refund is null, I return null and not 100.0. An absent refund may mean that the server did not send the figure, and showing the gross amount as net would be a quiet error in a financial view. A refund of 0.0 is a different case: 100.0 less 0.0 gives 100.0. A caller that prefers to treat missing as zero can still do so explicitly from the fields.

I considered returning Double, which would match the fields, but it would hand callers a type that drifts again at the next addition. I also considered rounding to two places. That would force a currency scale and a rounding mode that nothing in this class establishes, so I leave the scale to whoever formats the value. For display, toPlainString is the safer choice, because two amounts of ten million or more can leave a BigDecimal whose toString uses an exponent; the helper's comment says so.

The results are functions and not stored properties. FinancialApiServer returns this type from merchantManageMentFinancialDetailAdmin, so instances are probably filled from a response body, and a new constructor parameter would look like another field that the server is expected to send. It would also join equals and copy, and it could go stale, because the amounts are vars. Calculating on each call always reflects the current field values. The names avoid the get prefix so that a serializer working from getters does not pick them up as properties.

A refund larger than the transaction amount gives a negative result, and I keep it, because clamping to zero would hide a real imbalance. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException; I do not expect such values in amounts and add no special handling for them. The header's claim that the class has no logic stops being true, so it has to change, and the drift warning should point to the new functions.

Tests should pin down the 0.3 and 0.1 case for each of the three pairs, using different values per pair so that a crossed field is caught. They should also cover null on either side, a zero refund, a refund above the transaction amount, and a field changed between two calls. Comparisons should use compareTo, since BigDecimal equality also considers scale and would treat 0.2 and 0.20 as different.

@@ -1,16 +1,21 @@
 /*
  * Holds one merchant's financial figures for an account period: transaction, refund, settled,
  * unsettled, shell and balance amounts, along with order and refund counts, dates, and who
- * reconciled, settled or handled the period. The class has no logic of its own. Every field is a
+ * reconciled, settled or handled the period. Its only logic is working out amounts net of
+ * refunds, which are calculated on each call and never stored. Every field is a
  * nullable var with a null default, so an instance can be built empty and filled one field at a
  * time.
  */
 package com.valdaren.api.entity
 
+import java.math.BigDecimal
+
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
  * no-argument constructor. Being a data class, its equals, hashCode, toString and copy cover all
  * of these properties. Amounts are Double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
+ * For amounts net of refunds, use [currentNetAmount], [lastNetAmount] and [totalNetAmount], which
+ * calculate in BigDecimal and do not drift.
  * Dates and times are plain Strings that nothing here parses. The Int codes such as periodStatus
  * or settlementType carry no meaning defined in this class.
  */
@@ -99,4 +104,38 @@
     var enterpriseId: Long? = null,
     var accountBalance: Double? = null,
     var lastUnsettlementAmount: Double? = null
-)
+) {
+
+    /**
+     * [currentTransactionAmount] less [currentRefundAmount], or null when either is missing.
+     * Negative when the refunds are the larger amount.
+     */
+    fun currentNetAmount(): BigDecimal? =
+        netOfRefund(currentTransactionAmount, currentRefundAmount)
+
+    /**
+     * [lastTransactionAmount] less [lastRefundAmount], or null when either is missing.
+     * Negative when the refunds are the larger amount.
+     */
+    fun lastNetAmount(): BigDecimal? =
+        netOfRefund(lastTransactionAmount, lastRefundAmount)
+
+    /**
+     * [totalTransactionAmount] less [totalRefundAmount], or null when either is missing.
+     * Negative when the refunds are the larger amount.
+     */
+    fun totalNetAmount(): BigDecimal? =
+        netOfRefund(totalTransactionAmount, totalRefundAmount)
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of a Double, so 0.3 less 0.1 is
+     * exactly 0.2. The result is not rounded; use toPlainString to display it, since toString
+     * may use an exponent for large amounts.
+     */
+    private fun netOfRefund(transaction: Double?, refund: Double?): BigDecimal? {
+        if (transaction == null || refund == null) {
+            return null
+        }
+        return BigDecimal.valueOf(transaction).subtract(BigDecimal.valueOf(refund))
+    }
+}
